In the key handling, each direction case in the key-to-bit mapping carries its own hand-written hex mask for the opposite direction it cancels. That is eight near-identical blocks where one wrong digit would slip through unnoticed. A key press also runs the mapping twice and clears bit 512 twice. The cancel rule should be stated once and a press should be mapped once. Key behaviour must stay exactly the same.

Today `keyToMask` does two jobs inside one switch. It picks the bit mask for a key code, and when `cancel` is set it also clears the opposing bits in `keyState`. Every direction case has its own `if (cancel)` block with a literal such as 0xfffb, 0xfff9 or 0xfff5. The literals follow one rule: bit 1 cancels 2, 2 cancels 1, 4 cancels 8 and 8 cancels 4, and a diagonal cancels the opposites of both its bits. For example, key 3 gives 9, so it clears 2 and 4, which is 0xfff9. The rule appears nowhere and must be re-derived for each case. The two soft-key cases share a separate `keyState = 0`.

`keyPressed` adds more repetition. It clears 512, 16 and 256 in three separate ANDs and stores `keyMask = keyToMask(keyCode, true)`. It then ANDs with 0xfdff again, although bit 512 is already clear and the cancel step never sets bits. Finally it calls `keyToMask(lastKey, true)` a second time with the same code. Nothing changes `gameState` between the two calls, and the cancel step clears the same bits again, so the second call returns the same mask and has no extra effect.

I plan to move the plain code-to-mask switch into its own private method. That method returns the same values as today, with no side effects. `keyToMask` keeps the refusal of diagonals outside state 9 in front, so a refused diagonal still returns 0 before any clearing. It then applies the cancel rule once. For 256 or 512 it zeroes `keyState`. Otherwise it computes the opposite of the low four direction bits by swapping 1 with 2 and 4 with 8, and ANDs `keyState` with 0xffff minus that. The AND runs only when the opposite is non-zero. Masks 16, 32, 64, 128 and 0 therefore leave `keyState` untouched, just as their cases do now. Subtracting from 0xffff matches the old 16-bit literals exactly, and it is the same form `keyReleased` already uses.

I prefer this to a table of cancel masks indexed by key. A table would just move the eight magic numbers somewhere else, while the bit swap says what they mean. I checked every case against the literals: 8→0xfffb, 4→0xfff7, 2→0xfffe, 1→0xfffd, 9→0xfff9, 6→0xfff6, 10→0xfffa and 5→0xfff5. In `keyPressed` the three ANDs become one AND with 0xffff minus 512, 256 and 16, which equals 0xfcef. The single mapping result is reused for both `keyMask` and the OR into `keyState`. `lastKey` and `keyEvent` are set as before.

Take holding key 4 (keyState 4) and pressing key 6. Before, the first call clears bit 4 and returns 8, the second call does the same, and keyState ends as 8 with keyMask 8. After, one call clears bit 4, and keyState again ends as 8 with keyMask 8. Take pressing -6 with keyState 3. Before, both calls zero keyState and it ends as 256. After, one call zeroes it and it also ends as 256. A test should pin down every key code's returned mask and the resulting `keyState` for each cancelling press. It should also check that a refused diagonal outside state 9 leaves `keyState` unchanged, and that callers reading `keyMask`, `lastKey` and `keyState` see identical values.

@@ -81,64 +81,52 @@
 			// leaves keyState unchanged.
 			return 0;
 		}
+		int mask = baseMask(keyCode);
+		if (cancel) {
+			if ((mask == 256) || (mask == 512)) {
+				// the soft keys drop every held key
+				keyState = 0;
+			} else {
+				// each direction bit cancels its opposite: 1 with 2, 4 with 8
+				int opposite = ((mask & 1) << 1) | ((mask & 2) >> 1)
+						| ((mask & 4) << 1) | ((mask & 8) >> 1);
+				if (opposite != 0) {
+					keyState &= 0xffff - opposite;
+				}
+			}
+		}
+		return mask;
+	}
+
+	private static final int baseMask(int keyCode)
+	{
 		switch (keyCode) {
 		case -5:
 		case KEY_NUM5:
 			return 16;
 		case -4:
 		case KEY_NUM6:
-			if (cancel) {
-				//undo
-				keyState &= 0xfffb;
-			}
-			return 8;			
+			return 8;
 		case -3:
 		case KEY_NUM4:
-			if (cancel) {
-				keyState &= 0xfff7;
-			}
 			return 4;
 		case -2:
 		case KEY_NUM8:
-			if (cancel) {
-				keyState &= 0xfffe;
-			}
 			return 2;
 		case -1:
 		case KEY_NUM2:
-			if (cancel) {
-				keyState &= 0xfffd;
-			}
 			return 1;
 		case -6:
-			if (cancel) {
-				keyState = 0;
-			}
 			return 256;
 		case -7:
-			if (cancel) {
-				keyState = 0;
-			}
 			return 512;
 		case KEY_NUM3:
-			if (cancel) {
-				keyState &= 0xfff9;
-			}
 			return 9;
 		case KEY_NUM7:
-			if (cancel) {
-				keyState &= 0xfff6;
-			}
 			return 6;
 		case KEY_NUM9:
-			if (cancel) {
-				keyState &= 0xfffa;
-			}
 			return 10;
 		case KEY_NUM1:
-			if (cancel) {
-				keyState &= 0xfff5;
-			}
 			return 5;
 		case KEY_NUM0:
 			return 64;
@@ -432,15 +420,11 @@
 	public void keyPressed(int keyCode){		
 		// Bits 512, 16 and 256 are dropped on every new press, so they never stay set past the
 		// next key.
-		keyState &= 0xfdff;
-		keyState &= 0xffef;
-		keyState &= 0xfeff;
+		keyState &= 0xffff - (512 | 256 | 16);
 		keyMask = keyToMask(keyCode, true);
-		keyEvent = 1;	
-		
-		keyState &= 0xfdff;
+		keyEvent = 1;
 		lastKey = keyCode;
-		keyState |= keyToMask(lastKey, true);
+		keyState |= keyMask;
 
 		keyActive = 1;
 
